Low-stock data that carries options but leaves out lowStockProducts does not read as "nothing is low in stock". The list is declared required, and when it is absent the result is built from a null list flagged as never seen. Leaving out an empty list is a natural way to say that there is nothing to report, so it should read exactly like an explicit empty list. The descriptor should also say that the list may be absent. Missing options must be treated as today, and written output must keep both fields.

The structure has two elements, options and lowStockProducts, and both are registered with false, so the descriptor tells every format that both have to be present. While reading, deserialize notes each element it meets in seenFields: bit value 1 for options and 2 for the list. The mask and the two values then go straight into the LowStockRawData constructor. Nothing between the end of the structure and that constructor call looks at what is missing.

The gap is the input that has options and no list. The comment above the return states what happens: a field that never appeared reaches the constructor as null, with its bit clear. The constructor presumably rejects a mask that lacks a required bit, but that has to be checked there. Either outcome is poor. A rejection throws away usable options because there was nothing to list, and an acceptance leaves a null where readers expect a list.

The two fields do not deserve the same treatment. An absent list has an obvious meaning, since a list of low-stock products with no entries says that no product is low. Absent options have no such neutral value that I can derive here, and inventing one would hide a broken response. So I make only the list tolerant, and options stays required in the descriptor and keeps arriving as null with its bit clear.

Take an input with only options. Under the present lines seenFields ends at 1, lowStockProducts is null, and the constructor receives 1, the decoded options and null. With the new check the mask is still 1 when the loop finishes, the list bit is found clear, lowStockProducts becomes an empty list and the mask becomes 3. The constructor then receives 3, the options and an empty list, the same mask as for an input that spells out an empty list.

Now take an input with only the list. Today the mask is 2 and options is null, and after the change it is the same, because the list bit is already set and the new branch is skipped. An input with neither field does shift: the mask goes from 0 to 2 and the list from null to empty, while options is still reported as missing. That is right, because the list is no longer something such an input can fail on.

Setting the bit matters as much as supplying the value. If I passed an empty list with the bit clear, the constructor would get contradictory information, and it probably trusts the mask over the value. Filling the gap in the constructor is the other candidate, but the fact that a field was absent is known here, in the mask. Normalising at this point also means that the constructor only sees mask combinations it can already get today.

I test the mask rather than comparing the list with null. The mask is the record of what the input contained, and it keeps the rule precise: the default applies when the element never came, not whenever some decoder happens to hand back null for it. An explicit empty list sets the bit inside the loop and goes through untouched, as does any filled list.

The descriptor has to change together with the reading code. If the flag stayed false, the serializer would accept an absent list while announcing that it is mandatory, and a format or schema tool that consults the flag could refuse or describe the input wrongly. With true for lowStockProducts the two agree. The order of the addElement calls stays, so options keeps index 0 and the list keeps index 1.

An explicit null for the list is a different input from an absent one. The list element is still decoded with the same list serializer, so this serializer adds no null handling of its own. The optional flag can have a side effect, though: a JSON configuration that coerces null to a default for optional, non-nullable elements can now treat such a null as absent, and it would then end up as an empty list. That fits the intent, and without that setting a null should fare as it does now.

For the value I use Collections.emptyList(), which is immutable, whereas the decoded list is probably an ordinary growable one. Code that only reads the list sees no difference. Whether anything adds to lowStockProducts after decoding is worth a quick check, although modifying a decoded response in place would be surprising. The alternative, a new ArrayList per call, would only serve that doubtful use.

The bit values now appear in the check as well as in the loop, so I give them names, OPTIONS_SEEN and LOW_STOCK_PRODUCTS_SEEN, defined as shifts by the descriptor index. They are compile-time constants, so their place ahead of the static initialisation raises no ordering question. Several comments become false or incomplete and need mending: the one that calls both fields required, the one on the addElement flags, and the one that says any missing field reaches the constructor as null. Writing is left alone and both fields are still always written, so data that was read without a list gains an explicit empty one when written again. PdpLowStockResponseSerializer uses this serializer through INSTANCE for reading and writing its element 1, and that use needs no adjustment.

A test should decode a document with only options and check that the list is empty and not null, and that the result matches the one from a document with an explicit empty list. A second should decode one with only the list and pin down that missing options are treated as before. A third should check that isElementOptional gives false for index 0 and true for index 1. Finally, a round trip of options with an empty list should show that lowStockProducts is still present in the output.

@@ -1,13 +1,16 @@
 /*
  * kotlinx.serialization serializer for a two-field structure: options at index 0 and
- * lowStockProducts at index 1, both marked required in the descriptor. deserialize reads elements
- * in whatever order the decoder yields them and records which ones it saw in a bit mask. It then
- * passes that mask and the values to the LowStockRawData constructor. serialize always writes both
- * fields. The list serializer comes lazily from LowStockRawData.childSerializers slot 1, so
- * childSerializers, deserialize and serialize all use the same instance.
+ * lowStockProducts at index 1. The descriptor marks options as required and lowStockProducts as
+ * optional. deserialize reads elements in whatever order the decoder yields them and records which
+ * ones it saw in a bit mask. It puts an empty list in place of a list that never appeared, and then
+ * passes the mask and the values to the LowStockRawData constructor. serialize always writes both
+ * fields, even when the list is empty. The list serializer comes lazily from
+ * LowStockRawData.childSerializers slot 1, so childSerializers, deserialize and serialize all use
+ * the same instance.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +28,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class PdpLowStockDataSerializer implements GeneratedSerializer {
+    /**
+     * Bits of the mask that deserialize passes to the LowStockRawData constructor. Each one is 1
+     * shifted left by the descriptor index of its element, so they must follow the order of the
+     * addElement calls below.
+     */
+    private static final int OPTIONS_SEEN = 1 << 0;
+    private static final int LOW_STOCK_PRODUCTS_SEEN = 1 << 1;
+    
     @NotNull
     private static final SerialDescriptor descriptor;
     /**
@@ -35,10 +46,11 @@
     
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.dy.campaign.api.response.PdpLowStockData", INSTANCE, 2);
-        // false marks each element as not optional, and the order of these calls fixes the indices
-        // 0 and 1 used below.
+        // The flag says whether an element is optional: options must be present, while
+        // lowStockProducts may be left out and then reads as an empty list. The order of these
+        // calls fixes the indices 0 and 1 used below.
         serialDescriptor.addElement("options", false);
-        serialDescriptor.addElement("lowStockProducts", false);
+        serialDescriptor.addElement("lowStockProducts", true);
         descriptor = serialDescriptor;
     }
     
@@ -49,6 +61,11 @@
         return new KSerializer[]{PdpLowStockOptionsResponseSerializer.INSTANCE, (KSerializer) lazySerializers[1].getValue()};
     }
     
+    /**
+     * Reads one structure. Input without lowStockProducts gives the same result as input with an
+     * explicit empty list, because both say that no product is low in stock. Missing options have
+     * no such neutral value, so they are left for the LowStockRawData constructor to judge.
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         PdpLowStockOptionsResponse options;
@@ -71,24 +88,32 @@
                         // The current value is passed as the previous value, so a repeated index
                         // gives the decoder the earlier result instead of starting from nothing.
                         lowStockProducts = (List) c.decodeSerializableElement(descriptor, 1, (DeserializationStrategy) lazySerializers[1].getValue(), lowStockProducts);
-                        // Bit value 2 marks lowStockProducts as seen and 1 marks options. For
-                        // example, input with both fields gives mask 3, and input with only the
-                        // list gives 2.
-                        seenFields |= 2;
+                        // An empty list in the input counts as seen just like a filled one. For
+                        // example, input with both fields leaves the loop with mask 3, input with
+                        // only the list with 2, and input with only options with 1.
+                        seenFields |= LOW_STOCK_PRODUCTS_SEEN;
                     } else {
                         throw new UnknownFieldException(index);
                     }
                 } else {
                     options = (PdpLowStockOptionsResponse) c.decodeSerializableElement(descriptor, 0, PdpLowStockOptionsResponseSerializer.INSTANCE, options);
-                    seenFields |= 1;
+                    seenFields |= OPTIONS_SEEN;
                 }
             } else {
                 reading = 0;
             }
         }
         c.endStructure(descriptor);
-        // A field that never appeared reaches the constructor as null, with its bit clear in the
-        // mask.
+        // The check is on the mask and not on null, so the default applies only when the element
+        // never came.
+        if ((seenFields & LOW_STOCK_PRODUCTS_SEEN) == 0) {
+            lowStockProducts = Collections.emptyList();
+            // The bit is set along with the value, so the constructor gets the same mask as for an
+            // explicit empty list. For example, input with only options now gives 3 instead of 1.
+            seenFields |= LOW_STOCK_PRODUCTS_SEEN;
+        }
+        // Options that never appeared still reach the constructor as null, with their bit clear in
+        // the mask.
         return new LowStockRawData(seenFields, options, lowStockProducts);
     }
 
